Several failure paths in the loader lose or blur errors. A job that reports a null error leaves a null inside the merged failure. If the string loader's own success callback throws, the same job is also reported as failed. A root that counted failures but collected no exceptions hands the completion callback whatever merging an empty list gives. One result whose release throws stops all the later releases. A loader chain whose top is not a root fails with a bare cast exception. A late job start is logged without saying which job it was. Every failure that reaches a caller should carry a real, descriptive exception.

The loader's whole job is to count load jobs and, at the end, give the root callback either success or one merged failure. So I want the error side to be exact: what reaches `callDone.onFailure` should be a real exception that says something useful, and no job should be counted as finished twice. Reading the file, I find several places where that does not hold.

The first is `reportError`. Its javadoc allows `e` to be `null`, and the method puts that `null` straight into `errors`. Logging handles the case by inventing `new UncheckedException("NULL Error!")`, but that exception is only logged and then thrown away. The list keeps the `null`, and later `notifyListener` passes the list to `ThrowableUtil.mergeSuppressed`. Merging a list that holds `null` probably throws a NullPointerException, or gives back a failure with no cause in it. I plan to build one substitute exception at the top of the method, with the message "Load job reported a failure without an exception.", and store that in `errors`. The same object goes into the existing "Error was 'null'." log call. The check for suppressed exceptions still looks at the original `e`, so the rule about when to log does not change. I am assuming `UncheckedException` is a runtime exception and so fits in an `ObjectList<Exception>`. The file already throws it without a throws clause, so that is probably true. The javadoc line about `null` needs updating to say it gets replaced.

The second is inside `loadString`. The continuation reads the decoded text and calls `callback.onSuccess` inside the same try block. Any exception that the success callback itself throws is therefore caught, and `callback.onFailure` is called on a job that has already succeeded. `BundleProperties` passes the result of `createResultCallback()` here. That is a `CountingCallback`, which probably raises `completedCount` on success, and its failure path goes through `reportError`, which raises `completedCount` and `resultCount` again. One job would then count as two completions. `startedCount == completedCount` in `notifyListener` could then be met too early or stepped over, and a job that worked would count as an error. The fix is to keep only the read inside the try, return after reporting a read failure, and call `onSuccess` after the try. I also change that message from "Error loading " to "Error decoding " plus the handle. Then a failure while decoding can be told apart from a failure while opening, which keeps "Error loading ". I also considered wrapping `onSuccess` in its own try and logging. I turned that down because it would hide callback bugs, and an exception from the caller's own code should propagate instead of being turned into a load error.

Example: the callback's `onSuccess` throws a RuntimeException. Today `holder.value` is already set, `onSuccess` has run, and then `onFailure(IoException("Error loading <handle>"))` runs as well. With the new code the RuntimeException leaves `resume`, and `onFailure` is not called. If `readRemaining` throws instead, the callback gets one `onFailure` whose message now begins "Error decoding " instead of "Error loading ", and `holder.value` stays `null`.

The third is the failure branch of `RootLoader.notifyListener`. It allocates `errors` with `resultCount` as capacity, fills it through `collectErrors`, and merges it. Nothing guarantees the list is non-empty. `collectErrors` is public and clears `errors` as it copies them, so an earlier call from elsewhere would leave the root with a positive result count and nothing to report. Merging an empty list probably gives `null` or an exception with no information. Here I keep the existing order: call `collectErrors` once, remember its main-thread answer, and only when the list is still empty add an `UncheckedException` that gives the number of failed jobs and started jobs, for example "Loader: 2 of 5 job(s) failed without a collected error." The later post-to-main-thread check uses the remembered value, so delivery behaves exactly as before.

The fourth is the release task posted by `collectErrors` when `retainResults` is set. It loops over the copied results and calls `release()` on each. If one release throws, the loop stops, the rest are never released, and the exception leaves a posted task where nobody connected to the load sees it. I wrap each release in its own try. On failure I log with `Log2.errorCause`, giving the position and total ("failed to release result 3 of 7."), and go on with the next. Logging is the right response here: the load's outcome was settled before this task runs, so there is no job left to fail.

The fifth is `attachChild`. It climbs to the top of the parent chain and casts the result to `RootLoader`, and the comment above the method admits the cast only assumes this. If someone builds a chain on another `Loader` subclass, the caller gets a ClassCastException with only the runtime's class names. I check with `instanceof` right after the climb and throw an `UncheckedException` in the same "Coding Error in Loader: ..." style the attach methods already use, naming the class actually found at the top. Every existing chain starts at a `RootLoader` (`RootLoader.createRoot` or `new RootLoader(false)`), so correct callers see no difference. I also update the method comment so it no longer describes a bare cast.

The sixth is `markStarted`. When a job starts after the root has finished, it logs "Too late to load more (already completed)." with no detail. I read `startedCount` inside the same lock that raises it and add it to the message, so the log says which job came late, for example job #4. The count is still raised and nothing is thrown, so callers behave as before.

I considered adding context to the "No callnext defined." log in `ChildLoader.isLoading`. That message does not lose an error, though, and changing it would not help a failure reach the callback, so I leave it.

Edge cases: with the substitute exception in place, `errors.size` equals the number of `reportError` calls since errors were last collected, even for `null`, so the empty-list fallback should only fire when errors were collected before the root finished or when result counts were raised without going through `reportError`. `reportError(null)` still raises both counters and still logs "Error was 'null'.", and the logged throwable now has a message that describes what happened. In the release loop, `R` is always a fresh copy of `results`, which is final and never null, so I do not add a null check.

Second example: a root with one started job whose callback calls `reportError(null)`. Today `errors` is `[null]`, started equals completed, `resultCount` is 1, and the merged failure is built from a list holding only `null`. With the new code `errors` holds one `UncheckedException` with the "without an exception" message, and `onFailure` gets a merge of that one exception.

Tests should cover these points. A null report reaches `onFailure` as a non-null exception with that message. A `loadString` callback that throws in `onSuccess` is not also failed, and the counts stay balanced. A root whose errors were collected early still fails with the counting message. A throwing `release()` does not stop the results after it. A chain topped by a non-root loader throws the descriptive `UncheckedException` from `attachChild`.

@@ -127,13 +127,18 @@
 				public final void resume(final Object object)
 				{
 					final CharDecodingReader h = (CharDecodingReader) object;
+					final String text;
 					try {
-						holder.value = h.readRemaining().toString();
-						callback.onSuccess(holder.value);
+						text = h.readRemaining().toString();
 					}
 					catch (final Exception e) {
-						callback.onFailure(new IoException(e, ("Error loading "+handle)));
+						callback.onFailure(new IoException(e, ("Error decoding "+handle)));
+						return;
 					}
+					// The callback runs outside the try, so an exception thrown by onSuccess is not
+					// reported as a second, failed completion of the same job.
+					holder.value = text;
+					callback.onSuccess(text);
 				}
 			});
 		}
@@ -148,14 +153,17 @@
 	 * Registers an error reported by a load job and notifies the listener via {@link #notifyListener()}.<br>
 	 * The error is logged, unless it carries suppressed exceptions outside of the browser.
 	 *
-	 * @param e error that occurred during load job, may be {@code null}.
+	 * @param e error that occurred during load job, may be {@code null}; a {@code null} error is recorded as a substitute exception.
 	 * @see #notifyListener()
 	 */
 	public final void reportError(final Exception e)
 	{
+		// A job that fails without an exception still gets a recorded error, so the merged failure
+		// never contains null.
+		final Exception error = (e != null) ? e : new UncheckedException("Load job reported a failure without an exception.");
 		// A failed job counts as completed and as a result, which marks the whole load as failed.
 		synchronized (lock) {
-			errors.add(e);
+			errors.add(error);
 			completedCount++;
 			resultCount++;
 		}
@@ -172,7 +180,7 @@
 			if (null != e) {
 				Log2.errorCause(e.toString(), e);
 			} else {
-				Log2.errorCause("Error was 'null'.", new UncheckedException("NULL Error!"));
+				Log2.errorCause("Error was 'null'.", error);
 			}
 		}
 	}
@@ -195,14 +203,16 @@
 	{
 		// loading more after this loader has finished is a coding error
 		final boolean problem;
+		final int started;
 		synchronized (lock) {
 			startedCount++;
+			started = startedCount;
 			// Starting a job after completion has been reported is only logged; the count is still
 			// raised.
 			problem = isFinished();
 		}
 		if ( problem ) {
-			Log2.errorCause("Coding Error in Loader.", new UncheckedException("Too late to load more (already completed)."));
+			Log2.errorCause("Coding Error in Loader.", new UncheckedException("Too late to load more (already completed): job #" + started + " was started after completion was reported."));
 		}
 	}
 
@@ -281,7 +291,14 @@
 					public final void run()
 					{
 						for (int i = 0; i < R.size; i++) {
-							R.get(i).release();
+							try {
+								R.get(i).release();
+							}
+							catch (final Exception e) {
+								// One failing release must not keep the remaining results from being
+								// released.
+								Log2.errorCause("Loader: failed to release result " + (i + 1) + " of " + R.size + ".", e);
+							}
 						}
 					}
 				};
@@ -394,13 +411,16 @@
 
 	/**
 	 * Climbs to the root to warn when a child is attached after a completion callback is already
-	 * set; the cast assumes the top of the chain is always a RootLoader.
+	 * set; fails with a descriptive error if the top of the chain is not a RootLoader.
 	 */
 	public final ChildLoader attachChild()
 	{
 		Loader loader = this;
 		while (loader.parent != null) {
 			loader = loader.parent;
+		}
+		if ( (loader instanceof RootLoader) == false ) {
+			throw new UncheckedException("Coding Error in Loader: top of the loader chain is " + loader.getClass().getName() + ", not a RootLoader.");
 		}
 		synchronized (lock) {
 			// The root is checked under this loader's lock rather than the root's callDoneLock.
@@ -605,7 +625,13 @@
 						} else {
 							// error(s)
 							final ObjectList<Exception> errors = new ObjectList<>(resultCount, 0);
-							if ( this.collectErrors(errors) && AppRegistry.SystemAccess.isMainThread() == false ) {
+							final boolean wantsMainThread = this.collectErrors(errors);
+							if ( errors.size == 0 ) {
+								// Failures were counted but no exception is left to report; never hand an
+								// empty merge to the callback.
+								errors.add(new UncheckedException("Loader: " + resultCount + " of " + startedCount + " job(s) failed without a collected error."));
+							}
+							if ( wantsMainThread && AppRegistry.SystemAccess.isMainThread() == false ) {
 								AppRegistry.SystemAccess.post(new CallDoneFailure(callDone, errors));
 								return;
 							}
